The repeating round is meant to show chat popups while a counter climbs to a limit, then start a call and begin again from zero. The comment after the call check says that the following rounds begin a new run of popups, but the check ends at the reset and runs no further round. Please cover a whole run in one test: counting from zero, one step per round, with no call before the limit, then the call, the reset and the first popup round of the next run. Only test coverage should change, and every existing check should stay.

The header comment describes a cycle: a round shows a chat popup and raises a counter kept in preferences, and at the limit it starts a call and resets that counter. The call test ends with `assertEquals(0, app.pref.getMessageCounter())`, and the comment above that line says the following rounds begin a new run of popups. The test stops there, so the second half of that sentence is a claim and not a check.

The only place near these lines where several rounds follow each other is the sound test. Its `repeat(3)` block runs `app.repeatingTask` directly and idles the main looper, but its assertion looks only at threads whose names start with `pool-`. The counter could stall on the second round, or a call could start too early, and that assertion would still hold. The gap matters because the cycle is made of transitions between rounds, while checking one starting value at a time leaves those transitions untested.

I want one test that begins with the counter at 0 and never writes to it again. If I set the counter between steps, I would hide the very mistakes I am after, such as a round that fails to store its increment or a reset that leaves something behind. The first round goes through `runRound()`, so the task starts in the usual way. Later rounds need the task to run again without waiting for its own delay, which is exactly what the body of the sound test's loop does.

That two-line step therefore becomes a small helper, `repeatRound()`, and the sound test calls it three times. It performs the same two calls in the same order, so the thread comparison covers the same work as before. I could call `runRound()` repeatedly instead, but that calls `startRepeatingTask()` each time, and the test would then be about restarting the task. I could also advance the looper's clock, but then the test would depend on the round's interval and on popups expiring, and neither belongs to the counting rule.

The limit has to come from `app.maxRepeatCount`, because a literal would break as soon as the limit is tuned. The loop runs over `2..app.maxRepeatCount`, since `runRound()` has already made round 1. After each of these rounds the counter must equal the round number, a popup must be showing and `nextStartedActivity` must be null. If the limit were 1, the range would be empty and the next round would go straight to the call, which is still the correct expectation.

Take a limit of 3 as an example. The new test expects the counter to read 1, 2 and 3 after the first three rounds, with nothing started. The fourth round must start `CallActivity` and bring the counter back to 0. The fifth must raise it to 1 and start nothing. In the present lines the check after the call ends at the 0, so a fifth round that left the counter at 0 or started a second call would go unnoticed.

Reading `nextStartedActivity` also consumes the entry it returns. This suits the test: once the call has been read, a null after the following round means that this round started nothing itself. The popup check is weaker. `latestPopupWindow.isShowing` says that a popup is up after the round, but it does not prove that the round created a new one, because no time passes for the earlier popup to expire. I accept that, since whether the round reuses or replaces its window is probably an implementation choice, and the counter already shows that each round did its step.

Inside the loop, the assertions carry the round number in their messages, because a bare mismatch would not say where the sequence broke. The header comment also lists what the tests cover, so it should mention the full run. Nothing in the app itself has to change for this, and no new import is needed.

@@ -3,8 +3,9 @@
  * shows a chat popup for that idol, vibrates and raises a counter kept in preferences; at the
  * limit it starts a call and resets the counter. Each test sets MyApp's shared static state before
  * it runs and clears it afterwards, sets the counter and settings, starts the round and runs the
- * main looper. Other tests cover popup taps, the sound thread, paused calls and rounds that run
- * while the process is in the background.
+ * main looper. One test follows the counter from 0 up to the call and into the next run of popups.
+ * Other tests cover popup taps, the sound thread, paused calls and rounds that run while the
+ * process is in the background.
  */
 package background
 
@@ -80,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the started task once more right away, without waiting for its delay, and then whatever
+     * that round posted for now.
+     */
+    private fun repeatRound() {
+        app.repeatingTask.run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun belowTheLimitTheRoundShowsTheChatPopupAndRaisesTheCounter() {
         screen()
@@ -114,10 +124,7 @@
         // A snapshot taken after the first round, so any thread that round started is not counted
         // below.
         val threads = Thread.getAllStackTraces().keys
-        repeat(3) {
-            app.repeatingTask.run()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(3) { repeatRound() }
         // Executor threads get default names starting with pool-. None may appear over three more
         // rounds, so repeated rounds create no new pool threads.
         assertEquals(emptyList<Thread>(), (Thread.getAllStackTraces().keys - threads).filter { it.name.startsWith("pool-") })
@@ -139,6 +146,33 @@
         // Starting the call resets the counter to 0, so the following rounds begin a new run of
         // popups.
         assertEquals(0, app.pref.getMessageCounter())
+    }
+
+    @Test
+    fun roundsCountUpToTheCallAndThenBeginANewRunOfPopups() {
+        val activity = screen()
+        // Only the start value is set here; from now on the rounds alone move the counter.
+        app.pref.setMessageCounter(0)
+        runRound()
+        assertEquals(1, app.pref.getMessageCounter())
+        // Each further round up to the limit raises the counter by one and starts no call.
+        for (round in 2..app.maxRepeatCount) {
+            repeatRound()
+            assertEquals("counter after round $round", round, app.pref.getMessageCounter())
+            assertTrue("popup after round $round", shadowOf(app).latestPopupWindow.isShowing)
+            assertNull("activity started by round $round", shadowOf(activity).nextStartedActivity)
+        }
+
+        // The counter stands at the limit, so this round starts the call.
+        repeatRound()
+        assertEquals(CallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(0, app.pref.getMessageCounter())
+
+        // The next round counts from 0 again and starts no second call.
+        repeatRound()
+        assertEquals(1, app.pref.getMessageCounter())
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
